A table can be told which column it shows as sorted, but nothing can ask for that again, and sorting the rows leaves the mark untouched, so the mark and the real row order can disagree. Callers must also know a column's position to sort by it, and rows that arrive after a sort stay out of place.

Sorting should set the mark, and the marked column and direction should be readable. It should be possible to sort by column name, with an unknown name refused by an IllegalArgumentException, and to re-apply the marked sort, which does nothing when no column is marked. Row order from existing sort calls must not change.

The table holds two pieces of sort state, m_sortedColumn and m_ascending. setSorted fills them and sort never touches them. Both are private, and no accessor hands them back, so the mark is written and then lost to everyone. The sort itself takes a column index as a string, orders m_items and returns without recording what it did.

The consequence is that a caller who wants both a sorted table and a correct mark has to say the same thing twice in two vocabularies. The hardware page does this: it calls setSorted with ioDeviceColumnNames[0] and true, then sort with "0" and true. That only agrees as long as the name and the index refer to the same column and both directions are kept in step. Nothing in the class ties them together.

Take a table with columns NAME and SIZE on which setSorted has not been called. Under the present lines, sort("1", false) orders the rows by SIZE descending, while m_sortedColumn is still null and m_ascending still true, which is wrong about the direction as well as the column. With the new lines the same call gives the same row order, and afterwards getSortedColumn returns SIZE and isSortedAscending returns false.

The natural place to fix this is where the rows are ordered. I move the existing body into a private sortRows that takes the index as an int, and let it call setSorted once Collections.sort has returned. Doing it last matters: if a comparator throws, or the index is out of range, the old mark stays instead of announcing an order that was never reached. The alternative, having setSorted do the sorting, would be worse, because it is a pure marker today and a caller may use it for rows that already arrive ordered. I keep it that way and say so in its comment.

Sorting by name then becomes a lookup in m_columnNames followed by sortRows, so both routes share one comparator choice and one way of marking. I give it its own name, sortByName, rather than another sort overload: sort already takes a String that means an index, and a second meaning for the same kind of argument would invite mistakes. For a name the table does not have I throw an IllegalArgumentException carrying the name, since silently leaving the rows alone would hide a typo. If two columns carry the same name, the first one wins; the text comparison reads row values by name, so it cannot tell them apart anyway.

The constructor over a vector promises that rows added to that vector later are in the table too. They land wherever the caller puts them, usually at the end. Suppose NAME has no comparator and the rows b and d are sorted ascending, and then a is added: the table reads b, d, a. Today the caller has to remember the index and direction and sort again. With the mark now reliable, resort can do it from the table's own state and gives a, b, d. I mention this in the constructor comment, because that is where someone learns that late rows are allowed.

resort does nothing when the mark is null, since there is no order to restore. When setSorted has been given a name that is not one of the table's columns, resort fails with the same exception as sortByName. I prefer that to validating inside setSorted, which accepts any name today and should go on doing so. Because the comparator is looked up on every sort, resort also follows a column info that has been replaced in the meantime.

For existing callers the row order is the same: the index is still parsed by Integer.parseInt, the comparator is picked by the same lines, and the descending case still uses Collections.reverseOrder. The one difference is that sort now overwrites an earlier mark. That is the point of the change, and since the mark could not be read before, nobody can have relied on the old value.

A test should pin down that sort("1", false) leaves the second column's name and false as the mark, that sortByName gives the same order as sort with the matching index, and that an unknown name throws while rows and mark stay as they were. It should also check that setSorted alone moves no rows, that resort places a late row correctly in both directions, and that resort on an unmarked table leaves the order alone.

@@ -14,6 +14,7 @@
 {
   private final String[] m_columnNames;
   private ColumnInfo m_columnInfo;
+  /** The name of the column marked as sorted, null while none is; m_ascending is its direction. */
   private String m_sortedColumn;
   private boolean m_ascending = true;
 
@@ -23,7 +24,8 @@
   }
 
   /**
-   * A table over the rows (rows added to the vector later are in the table too), its columns
+   * A table over the rows (rows added to the vector later are in the table too, but take their
+   * place in the sort order only with the next sort or {@link #resort}), its columns
    * named as the column info names them (the page's rows per page are not kept here).
    */
   public SimpleDataObjectList(java.util.Vector rows, ColumnInfo columnInfo, int rowsPerPage)
@@ -47,17 +49,58 @@
     m_columnInfo = columnInfo;
   }
 
-  /** Marks the column (by name) the table shows as sorted, and in which direction. */
+  /** The name of the column marked as sorted, by a sort or by setSorted; null if none is. */
+  public String getSortedColumn() { return m_sortedColumn; }
+
+  /** Whether the marked column is sorted in ascending order (true while none is marked). */
+  public boolean isSortedAscending() { return m_ascending; }
+
+  /**
+   * Marks the column (by name) the table shows as sorted, and in which direction. The rows
+   * themselves are not moved; sorting them sets the mark by itself.
+   */
   public void setSorted(String columnName, boolean ascending)
   {
     m_sortedColumn = columnName;
     m_ascending = ascending;
   }
 
-  /** Sorts the rows by the column of that index. */
+  /** Sorts the rows by the column of that index, and marks it as the sorted one. */
   public void sort(String columnIndex, boolean ascending)
   {
-    final int column = Integer.parseInt(columnIndex);
+    sortRows(Integer.parseInt(columnIndex), ascending);
+  }
+
+  /**
+   * Sorts the rows by the (first) column of that name, and marks it as the sorted one.
+   *
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public void sortByName(String columnName, boolean ascending)
+  {
+    for (int i = 0; i < m_columnNames.length; i++)
+    {
+      if (columnName.equals(m_columnNames[i]))
+      {
+        sortRows(i, ascending);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No such column: " + columnName);
+  }
+
+  /**
+   * Sorts the rows again by the marked column, in its direction, as after rows were added;
+   * does nothing if no column is marked.
+   */
+  public void resort()
+  {
+    if (m_sortedColumn != null)
+      sortByName(m_sortedColumn, m_ascending);
+  }
+
+  private void sortRows(int column, boolean ascending)
+  {
     final String name = m_columnNames[column];
     Comparator c = m_columnInfo == null ? null : m_columnInfo.getColumnComparator(column);
     if (c == null)
@@ -70,5 +113,7 @@
         }
       };
     Collections.sort(m_items, ascending ? c : Collections.reverseOrder(c));
+    // only now: a sort that failed leaves the mark as it was
+    setSorted(name, ascending);
   }
 }
